Two report settings stop taking effect once a report has been used. The chart image tag is built from the first chart size ever seen, so a later chart size change still produces tags with the old width and height, while the PNG files themselves are written at the new size. A report whose chart size was never set fails with a bare null pointer error. Changing the custom logo after it has been linked keeps serving the first logo file, and the report-logo link in the shared data is never refreshed. Chart size and logo changes should apply to everything rendered afterwards.

Two pieces of report appearance are cached in a way that ignores later changes. The first is the chart tag. `getChartTagStart()` fills `_chart_tag_start` from `_chart_size` on the first call and hands back that same string from then on. Its own comment says a later `setDefaultChartSize()` does not change the cached tag. The exporter writes each chart PNG at `getDefaultChartSize()` and wraps its name in `getChartTagStart()` and `getChartTagEnd()`. So once the size changes, the image file and the img tag that displays it disagree.

Here is an example. The size is 600x400 and one chart gets exported. Then the size becomes 800x500. Today the next chart is written as an 800x500 PNG, but its tag still says width 600 and height 400. After the fix the second tag says width 800 and height 500, and the first tag is unaffected because it has already been emitted.

The second cached setting is the logo. `getLogoLink()` picks the resource name "logo.png" when there is no custom path and "custom-logo" when there is one. It registers a `FileResource` under that name only if nothing is registered yet. The comment states the consequence: a name keeps the file it was bound to first.

With `setCustomLogo("a.png")` followed by `getLogoLink()`, "custom-logo" is bound to a.png. If `setCustomLogo("b.png")` and `getLogoLink()` come next, today's code finds "custom-logo" already registered and returns its URL, so the report keeps showing a.png. Switching from a custom logo back to no logo happens to work, because that uses a different name.

There is also a third, quieter staleness. `initializeSharedDataProvider()` stores the "report-logo" link once, taken from `getRootSection().getLogoLink()`, which simply forwards to this report's `getLogoLink()`. A later logo change never reaches the templates through that link.

For the chart tag I don't want to drop the cache. I also don't want to depend only on `setDefaultChartSize()` clearing it. `getDefaultChartSize()` returns the stored `Dimension` itself, and `Dimension` is mutable, so the size can change without the setter ever running. Instead I remember the integer width and height that the cached tag was built from, in two new int fields. On each call I compare the current `_chart_size` against them and rebuild only when they differ. That covers changes through the setter and changes made directly to the object, and the cheap path stays a few comparisons. The tag text stays exactly what it is today: same attributes, same class and style, still left open at src=" for `getChartTagEnd()` to close.

When `_chart_size` is null, today's code throws a NullPointerException from `getWidth()`. I considered inventing a default size, but any number I picked would be a guess about what the rest of the product expects. I prefer to fail loudly and clearly, so the call now throws an IllegalStateException naming the report. The comment on `_chart_size` already says it is null until the setter runs. A caller that catches exceptions here would see a different type, but no correct caller reaches this state today without crashing. `setDefaultChartSize()` itself stays as it is, because rejecting odd sizes there could break `LoadtestReport2`, which passes the size straight from its analysis settings.

For the logo I cannot unregister a resource, since the resource manager is only used here through lookups and `registerResource`. So rebinding "custom-logo" in place is not an option. Instead each distinct custom logo path gets its own resource name. The first path seen keeps "custom-logo", so every report that never changes its logo produces exactly the same resource as before. Later distinct paths get "custom-logo-2", "custom-logo-3" and so on, numbered by the size of a new path-to-name map plus one. Returning to an earlier path reuses the name already assigned to it, so toggling between two logos does not keep adding resources.

I key the map by `new File(path).getAbsolutePath()`, so two spellings of one relative path are less likely to produce two resources. The bundled logo still uses "logo.png" and the two-argument `FileResource` constructor, as before. One visible side effect is that every custom logo actually linked stays registered. The exporter walks all registered resources, so an export may probably carry an extra logo file after a change. That is harmless and far better than showing the wrong one.

For the data provider I add a flag that `initializeSharedDataProvider()` sets right after storing the "report-logo" link. When `setCustomLogo()` runs after that point, it stores the link again with the logo now in effect. This relies on `addLink` replacing an earlier value under the same key. It is probably a plain map put, but that still has to be checked in `EntireReportDataProvider`. Before initialization nothing extra happens, so the constructor order and `LoadtestReport2`'s call sequence are untouched: it sets the logo in its constructor and calls `initializeSharedDataProvider()` afterwards.

The constructor has its own gap. It copies `getReportCustomLogoPath()` into `_logo_path` unchecked, while `setCustomLogo()` drops a path whose file does not exist. A configured but missing logo file therefore becomes a `FileResource` over a nonexistent file. I move the existence check into a small private static helper that both places use. I call the helper rather than `setCustomLogo()` from the constructor, so `setCustomLogo()`, which a subclass could override, does not run before the subclass is initialized and the provider refresh cannot fire there. With this, a configured path that is missing on disk now means the bundled logo, the same as passing it to `setCustomLogo()`. I also add a `getCustomLogo()` getter so a settings view can read back which path is in effect, null meaning the bundled logo.

The comments on `getChartTagStart()`, `getLogoLink()` and the `_chart_tag_start` field all describe the old caching and have to be rewritten. The file-level description of logo links resolving through the resource manager and registering on demand stays true. `getChartTagEnd()`, `getFileLink()` and the rest of `initializeSharedDataProvider()` do not change.

A test should pin down several cases. Calling `getChartTagStart()` at 600x400, then setting 800x500, yields width="800" height="500". Mutating the returned `Dimension` also rebuilds the tag. Two calls at the same size return the identical string. A report with no chart size gets IllegalStateException. After `setCustomLogo(a)`, `getLogoLink()`, `setCustomLogo(b)`, `getLogoLink()`, the resources "custom-logo" and "custom-logo-2" exist, bound to a and b. Setting a again returns the first URL. After initialization, a logo change updates the provider's "report-logo" link. A nonexistent configured path yields the "logo.png" resource.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class CompoundReport implements Report2 {
 
@@ -43,8 +44,10 @@
         addSection(new IndexSection(getRootSection()));
         addSection(new TableOfContentsSection(getRootSection()));
 
-        // Null means no custom logo, and getLogoLink() then serves the bundled logo.png.
-        _logo_path = SystemProperties.getInstance().getReportCustomLogoPath();
+        // Null means no custom logo, and getLogoLink() then serves the bundled logo.png. The
+        // configured path is checked the same way setCustomLogo() checks one, so a path to a
+        // missing file falls back to the bundled logo.
+        _logo_path = existingPathOrNull(SystemProperties.getInstance().getReportCustomLogoPath());
     }
 
     public abstract ReportSection getDefaultSection();
@@ -175,23 +178,56 @@
     }
 
     public String getLogoLink() {
+        // The bundled logo keeps the name logo.png. Each distinct custom logo path gets its own
+        // resource name: the first one is custom-logo, later ones custom-logo-2, custom-logo-3 and
+        // so on. Changing the custom logo therefore never serves a file bound to an earlier path,
+        // and switching back to an earlier path reuses the resource registered for it.
+        String path = _logo_path;
         String name;
-        // The resource name selects between the bundled logo and the custom file; a name keeps the
-        // file it was bound to when first registered, and later calls reuse that resource.
-        if (_logo_path == null) name = "logo.png"; else name = "custom-logo";
+        if (path == null) name = "logo.png"; else name = getCustomLogoName(path);
 
         ReportResource resource = getResourceManager().getResource(name);
         if (resource == null) {
-            if (_logo_path == null) resource = new FileResource(this, name); else resource = new FileResource(this, name, new File(_logo_path));
+            if (path == null) resource = new FileResource(this, name); else resource = new FileResource(this, name, new File(path));
             getResourceManager().registerResource(resource);
         }
 
         return resource.getUrl();
+    }
+
+    /**
+     * Returns the resource name for a custom logo path, assigning the next free name the first
+     * time the path is seen.
+     */
+    private String getCustomLogoName(String path) {
+        String key = new File(path).getAbsolutePath();
+        String name = _custom_logo_names.get(key);
+        if (name == null) {
+            if (_custom_logo_names.isEmpty()) name = "custom-logo";
+            else name = "custom-logo-" + (_custom_logo_names.size() + 1);
+            _custom_logo_names.put(key, name);
+        }
+        return name;
     }
 
     public void setCustomLogo(String path) {
         // A null or nonexistent path clears the custom logo instead of keeping an earlier one.
-        if (path != null && new File(path).exists()) _logo_path = path; else _logo_path = null;
+        _logo_path = existingPathOrNull(path);
+        // Once the shared data provider holds the report-logo link, it is pointed at the logo now
+        // in effect, so templates rendered afterwards show the new logo.
+        if (_shared_provider_initialized)
+            _report_data_provider.addLink("report-logo", getRootSection().getLogoLink());
+    }
+
+    /**
+     * @return the path of the custom logo in effect, or null when the bundled logo is used
+     */
+    public String getCustomLogo() {
+        return _logo_path;
+    }
+
+    private static String existingPathOrNull(String path) {
+        if (path != null && new File(path).exists()) return path; else return null;
     }
 
     public String getFooterText() {
@@ -215,14 +251,19 @@
     }
 
     public String getChartTagStart() {
-        // Built once, from the chart size at the time of the first call; a later
-        // setDefaultChartSize() does not change the cached tag, and the size must be set before
-        // the first call. Example: 600x400 gives an img tag with width 600 and height 400, left
-        // open at src=" for the chart URL, which getChartTagEnd() closes.
-        if (_chart_tag_start == null) {
-            int displayWidth = (int)_chart_size.getWidth();
-            int displayHeight = (int)_chart_size.getHeight();
+        // Built from the chart size in effect at the time of the call and cached until that size
+        // changes, whether through setDefaultChartSize() or through the Dimension itself. The size
+        // must be set before the first call. Example: 600x400 gives an img tag with width 600 and
+        // height 400, left open at src=" for the chart URL, which getChartTagEnd() closes; after
+        // a change to 800x500 the next call gives width 800 and height 500.
+        if (_chart_size == null)
+            throw new IllegalStateException("CompoundReport.getChartTagStart() - no default chart size set for report " + _name);
+        int displayWidth = (int)_chart_size.getWidth();
+        int displayHeight = (int)_chart_size.getHeight();
+        if (_chart_tag_start == null || _chart_tag_width != displayWidth || _chart_tag_height != displayHeight) {
             _chart_tag_start = "<img width=\""+displayWidth+"\" height=\""+displayHeight+"\" class=\"chart-image\" style=\"display: block; margin: 0 auto;\" src=\"";
+            _chart_tag_width = displayWidth;
+            _chart_tag_height = displayHeight;
         }
         return _chart_tag_start;
     }
@@ -283,6 +324,8 @@
         _report_data_provider.addLink("bandwidth-vid", getRootSection().getPermlink("bandwidth-vid"));
 
         _report_data_provider.addLink("report-logo", getRootSection().getLogoLink());
+        // From here on setCustomLogo() keeps the report-logo link current.
+        _shared_provider_initialized = true;
 
         // Runs last, after the shared files, strings and links are in place.
         _root_section.initializeSharedDataProvider(_report_data_provider);
@@ -304,8 +347,17 @@
     private ReportGuiEventListener _gui_event_listener; // used when talking to the GUI
 
     /**
-     * Cache for getChartTagStart(); null means the tag has not been built yet.
+     * Cache for getChartTagStart(); null means the tag has not been built yet. It is valid only
+     * while the chart size still matches _chart_tag_width and _chart_tag_height.
      */
     private String _chart_tag_start = null;
+    private int _chart_tag_width;
+    private int _chart_tag_height;
+
+    /**
+     * Resource names given to custom logo paths by getLogoLink(), keyed by absolute path.
+     */
+    private HashMap<String, String> _custom_logo_names = new HashMap<String, String>();
+    private boolean _shared_provider_initialized = false;
     private EntireReportDataProvider _report_data_provider;
 }
